The part of SuiteInfoLayout.setData that fills the attribute rows and grids repeats the same code several times. Clearing a row and inflating one attribute item per entry is written out twice, differing only in the row, the layout and the alignment flag. The grid is filled through eight nearly identical cast-and-set lines, plus a ninth for the payments grid. This makes it easy for the two rows to drift apart, or for a grid position to be mistyped. The card should show exactly what it shows today, with each fill step written once.

After building the tag chips, setData fills two kinds of attribute containers. The two rows, mLlAttr1 and mLlAttr2, are emptied and rebuilt on every call. For each AttrInfo in td, a DetailAttrItem is inflated with the row as its parent but not attached, its alignment is set, it gets its info, and it is added to the row. The two grids, mFlAttr and mFlAttr2, are not rebuilt. Their existing children are cast to DetailAttrItem by position and given a fresh AttrInfo: eight positions in mFlAttr and one in mFlAttr2.

The row code is the same loop written twice. The only differences are the layout resource (house_detail_attr_item2 for the first row, house_detail_attr_item for the second), the flag passed to align (false, then true), and the target row. The size variable is shared and reassigned between the two loops, and the removeAllViews calls sit in slightly different spots relative to the list building. That hides the fact that both blocks do the same thing. The grid code is worse for reading. Each of the nine lines repeats the cast, the getChildAt call and the setInfo call, and the part that matters, which label goes with which field at which position, is buried in the middle.

I want one private helper that fills a row and one that fills a grid. The row helper takes the inflater, the row, the layout resource, the alignment flag and the list. It empties the row, then inflates, aligns, sets and adds in list order, exactly as each loop does now. The grid helper takes a FlowLayout and a varargs list of AttrInfo and sets child i to the i-th info. Both can be static, because neither touches instance state, and making them static keeps it plain that they only work on what they are handed.

I considered a different shape for the grid: parallel arrays of labels and values fed into one loop. That would pull each label away from its field and make a mismatch as easy as it is now, only in another form. Passing the AttrInfo objects in order keeps label, field and position together on one line each, and the position comes from the argument order. The AttrInfo constructor is called exactly as before, with the same label strings and the same fields, so it gets the same argument types.

For the rows, I keep reusing td for the second row, cleared and refilled with the hu and area items. The helper does not hold on to the list, so clearing it after the first call is safe. The comment about inflating with the parent's layout params but not attaching moves into the helper, because that is where the inflate call now lives. The comment on the second row stays as it is.

Nothing visible changes. Take a detail with total_price "300", an empty save_money, hu "3室2厅" and a null area. Today mLlAttr1 ends up with one item built from house_detail_attr_item2 with align(false), showing 房屋总价 and the appended unit. mLlAttr2 ends up with two items built from house_detail_attr_item with align(true): 户型 with "3室2厅" and 建筑面积 with "". Under the helpers, mLlAttr1 is emptied and gets the same single item, and mLlAttr2 is emptied and gets the same two items in the same order. If both prices are empty, td is empty. Today the first loop runs zero times after removeAllViews, leaving mLlAttr1 with no children, and the helper does the same because it empties before looping. The existing comment noting that td may be empty stays true.

For the grids, mFlAttr child 0 still gets 楼层 with floor_pos, and so on through child 7 with 物业 and manage_company. mFlAttr2 child 0 still gets 首付预算 with payments. If a layout held fewer grid children than expected, getChildAt would return null and the setInfo call would throw a NullPointerException. That is what happens today too, so the contract in the setData javadoc, that mFlAttr must already hold eight DetailAttrItem children and mFlAttr2 one, still holds as written.

The order of operations shifts slightly but harmlessly. Today mLlAttr1.removeAllViews runs after the price list is built, and mLlAttr2.removeAllViews runs before td is cleared. With the helpers, each row is emptied right before it is refilled. Building the AttrInfo list touches no views, so the rows end up with the same children. The varargs call allocates a small array per setData call, which is negligible next to the inflation the rows already do.

Nothing outside setData calls into this code. The tag chip logic, onClick, and SuiteTagView, which HouseListItem builds with a context and an index, are untouched, so callers keep the same public surface. The helpers are private, so no other class gains a dependency on them.

A test should call setData twice with the same detail and check that mLlAttr1 holds as many children as there are non-empty price fields, and that mLlAttr2 holds exactly two. That confirms the helper empties before refilling. The test should also read the info of each mFlAttr child and confirm that the label at position 3 is 电梯 and at position 7 is 物业, so the argument order in the grid call is locked to the positions the layout expects.

@@ -147,37 +147,51 @@
                     .hlnum(sp2, 0));
         }
         // td may be empty, which leaves mLlAttr1 with no children.
-        mLlAttr1.removeAllViews();
-        int size = td.size();
-        for (int i = 0; i < size; i++) {
-            // Inflated with the parent's layout params but not attached (false), so the addView
-            // below sets the order.
-            DetailAttrItem header = (DetailAttrItem) inflater.inflate(R.layout.house_detail_attr_item2, mLlAttr1, false);
-            header.align(false).setInfo(td.get(i));
-            mLlAttr1.addView(header);
-        }
-        mLlAttr2.removeAllViews();
+        fillAttrRow(inflater, mLlAttr1, R.layout.house_detail_attr_item2, false, td);
         // The same list is reused for the second row, which always gets exactly two items; a null
         // hu or area shows as empty text.
         td.clear();
         td.add(new AttrInfo("户型", mDetail.hu == null ? "" : mDetail.hu));
         td.add(new AttrInfo("建筑面积", mDetail.area != null ? mDetail.area : ""));
-        size = td.size();
+        fillAttrRow(inflater, mLlAttr2, R.layout.house_detail_attr_item, true, td);
+
+        fillAttrGrid(mFlAttr,
+                new AttrInfo("楼层", mDetail.floor_pos),
+                new AttrInfo("装修", mDetail.decorate),
+                new AttrInfo("朝向", mDetail.orientation),
+                new AttrInfo("电梯", mDetail.elevator),
+                new AttrInfo("套内面积", mDetail.inner_area),
+                new AttrInfo("产权", mDetail.age_limit),
+                new AttrInfo("物业类型", mDetail.usage),
+                new AttrInfo("物业", mDetail.manage_company));
+
+        fillAttrGrid(mFlAttr2, new AttrInfo("首付预算", mDetail.payments));
+    }
+
+    /**
+     * Empties row and adds one item per info, inflated from layoutRes, in list order.
+     */
+    private static void fillAttrRow(LayoutInflater inflater, ViewGroup row, int layoutRes, boolean align,
+                                    List<AttrInfo> infos) {
+        row.removeAllViews();
+        int size = infos.size();
         for (int i = 0; i < size; i++) {
-            DetailAttrItem header = (DetailAttrItem) inflater.inflate(R.layout.house_detail_attr_item, mLlAttr2, false);
-            header.align(true).setInfo(td.get(i));
-            mLlAttr2.addView(header);
-        }
-        ((DetailAttrItem) mFlAttr.getChildAt(0)).setInfo(new AttrInfo("楼层", mDetail.floor_pos));
-        ((DetailAttrItem) mFlAttr.getChildAt(1)).setInfo(new AttrInfo("装修", mDetail.decorate));
-        ((DetailAttrItem) mFlAttr.getChildAt(2)).setInfo(new AttrInfo("朝向", mDetail.orientation));
-        ((DetailAttrItem) mFlAttr.getChildAt(3)).setInfo(new AttrInfo("电梯", mDetail.elevator));
-        ((DetailAttrItem) mFlAttr.getChildAt(4)).setInfo(new AttrInfo("套内面积", mDetail.inner_area));
-        ((DetailAttrItem) mFlAttr.getChildAt(5)).setInfo(new AttrInfo("产权", mDetail.age_limit));
-        ((DetailAttrItem) mFlAttr.getChildAt(6)).setInfo(new AttrInfo("物业类型", mDetail.usage));
-        ((DetailAttrItem) mFlAttr.getChildAt(7)).setInfo(new AttrInfo("物业", mDetail.manage_company));
-
-        ((DetailAttrItem) mFlAttr2.getChildAt(0)).setInfo(new AttrInfo("首付预算", mDetail.payments));
+            // Inflated with the parent's layout params but not attached (false), so the addView
+            // below sets the order.
+            DetailAttrItem item = (DetailAttrItem) inflater.inflate(layoutRes, row, false);
+            item.align(align).setInfo(infos.get(i));
+            row.addView(item);
+        }
+    }
+
+    /**
+     * Gives the DetailAttrItem children of grid their info by position; grid must already hold
+     * at least as many children as infos.
+     */
+    private static void fillAttrGrid(FlowLayout grid, AttrInfo... infos) {
+        for (int i = 0; i < infos.length; i++) {
+            ((DetailAttrItem) grid.getChildAt(i)).setInfo(infos[i]);
+        }
     }
 
     @Override
